The notice rows show title and content as plain text, even when the list holds search results. A user who searches for a word gets rows with no sign of where that word occurs and has to read each one to see why it came up.

Let a screen give the notice adapter its search term through `setKeyword(String)` and have every occurrence in the title and the displayed content stand out in colour, ignoring case and taking the term literally. A null or blank term turns this off. Screens that never set a term must look exactly as they do now.

Each time a row is bound, the title goes through Utils.getNotEmpty straight into tvTitle, and the content, when the row style shows it, goes through Utils.getNotEmpty and Utils.delAllTag into tvContent. Nothing in that path knows of a search term. The adapter's state is a context, the list and the type, so even a screen that knows exactly what the user typed has no way to pass it on to the rows.

That matters because the notice search screen uses this same adapter, built with the two-argument constructor, which means type 0 and therefore rows with the content text. Notice content is probably long prose, and a hit may sit deep inside it. The row is the only place where the final display text exists, so the row is where the marking belongs. A screen could not do it beforehand by altering the beans: that would put markup into data which getData hands back, and the content would then pass through the tag removal anyway.

I want the term to be a setting on the adapter, not another constructor argument. A search screen probably keeps one adapter while the user types one term after another, so the term has to be changeable during the adapter's life, just as the list is. A setter also leaves both constructors alone, and the home screen, which passes 1 as the type, and the notice screens keep compiling. As setData already does, setKeyword ends with notifyDataSetChanged, so rows already on screen pick up the new term. Calling setData and setKeyword one after the other notifies twice, which is harmless.

A new type value for a search style would be the other route the code suggests, but it fits badly. The type decides which views a row shows; the term is independent of that. Keeping them apart means a title-only row can mark its title too, and the test for type 1 stays as it is.

For matching I compile the term once, in the setter, and keep the resulting Pattern in a field, where null means no marking. The term is passed through Pattern.quote, because a user's input is text and not an expression. Take the term "(2)" and the title "Notice (2)". Unquoted, the brackets would form a group and only the "2" at 8 to 9 would match; quoted, the match covers 7 to 10, the whole "(2)". An unbalanced bracket typed on its own would even throw at compile time without the quoting.

Case is ignored through CASE_INSENSITIVE together with UNICODE_CASE. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the string being coloured. The matcher works on the text itself, so its start and end are always valid positions for a span.

As an example, take the title "Exam notice: final exam" with the term "exam". At present the title view receives that string with no styling at all. With the term set, the matcher finds 0 to 4 and 19 to 23, and both ranges get the highlight colour while the characters stay the same. Each match needs its own ForegroundColorSpan, since setting one span object again on the same text moves it and would leave only the last match coloured.

The order in the content path is important. Marking has to come after Utils.delAllTag, on the text the user actually sees. If it ran first, a term such as "p" could match inside a tag, and the spans would probably be lost when the tags are stripped. The comment above that line describes the present steps, so it has to mention the marking as well, and the class description should explain the new setter.

With no term set, the marking helper returns the very object it was given, so setText receives what it receives today. The same holds when a term is set but does not occur in a given text, so no spannable is built for nothing. Recycled rows need no special cleanup: every bind sets the title text afresh, and the content text whenever that view is visible, so old colours cannot linger from another notice. I also let a null text pass through untouched, because setText accepts null while a matcher does not.

The term is trimmed first, since a stray space at the end of a search box should not make every match disappear. What remains after trimming decides whether marking is on, so null, "" and "   " all switch it off. Inner spaces are kept, and a term of two words is matched as one phrase. I leave the time alone, as a date is not what people search notices for here. The setter does not filter the list either; which notices appear stays the screen's business.

A test should pin down the two ranges in the "Exam notice: final exam" case, the literal handling of "(2)", and that a blank term after a real one brings back text without spans. It should also bind a recycled row to a notice without a match and check that no colour remains. The search screen still has to call setKeyword with its query before users see anything new; until then its rows look the same as today.

@@ -3,11 +3,15 @@
  * row's tag. The type given at construction picks the row style: 1 shows only the title and time,
  * and any other value also shows the content text. setData swaps the backing list and asks the
  * view to redraw. getData hands back that same list, so edits made through it change what is
- * shown.
+ * shown. setKeyword gives a search term whose occurrences in the title and content text are drawn
+ * in a highlight colour; until one is set the text is shown plain.
  */
 package com.callevel.eduhadoop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通知公告列表，type 1 为首页样式（只显示标题和时间）
  */
 public class NoticeAdapter extends BaseAdapter {
+    // Text colour of the keyword matches in a row.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private Context context;
     private ArrayList<NoticeBean> data;
     private int type;
+    // Built from the term given to setKeyword, or null when nothing is to be marked.
+    private Pattern keywordPattern;
 
     public NoticeAdapter(Context context, ArrayList<NoticeBean> data) {
         // With no type given, the adapter uses 0, which shows the content text on each row.
@@ -46,6 +57,23 @@
 
     public void setData(ArrayList<NoticeBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and content text, ignoring case. The
+     * keyword is taken literally, without its surrounding spaces. Null or a blank string turns
+     * the marking off. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoting keeps characters such as "(" or "." from being read as regex syntax.
+            keywordPattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,17 +108,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NoticeBean bean = data.get(position);
-        holder.tvTitle.setText(Utils.getNotEmpty(bean.getTitle()));
+        holder.tvTitle.setText(markKeyword(Utils.getNotEmpty(bean.getTitle())));
         holder.tvTime.setText(Utils.getNotEmpty(bean.getAddTime()));
         if (type == 1) {
             holder.tvContent.setVisibility(View.GONE);
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
-            // Content first passes through Utils.getNotEmpty and then Utils.delAllTag before it is
-            // set on the row.
-            holder.tvContent.setText(Utils.delAllTag(Utils.getNotEmpty(bean.getContent())));
+            // Content first passes through Utils.getNotEmpty and then Utils.delAllTag. The keyword
+            // is marked last, so that it is looked for only in the text the row really shows.
+            holder.tvContent.setText(
+                    markKeyword(Utils.delAllTag(Utils.getNotEmpty(bean.getContent()))));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the same text when there is no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     class ViewHolder {
